On Linux the ToolBox always puts its data under ~/.local/share and its autostart entry under ~/.config/autostart. It ignores XDG_DATA_HOME and XDG_CONFIG_HOME even when the user has set them. Users who move those base directories end up with the ToolBox scattered outside them. The login entry may also never be read, because the desktop looks for autostart files under XDG_CONFIG_HOME.

The fix should honour both variables when they hold a usable absolute path and fall back to the standard defaults otherwise. Installations that already keep their data in the old place must not lose it.

Every folder the ToolBox uses on Linux comes from two hard-coded paths. The default branch of `getAppDataDir` builds `home()/.local/share/asistec-toolbox` plus the dev suffix. The default branch of `getStartupDir` builds `home()/.config/autostart`. `getAppsBaseDir` and `getInstallDir` both resolve under `getAppDataDir()` on that platform, so the apps folder and the installed JAR follow the same fixed base. The defaults match the XDG base directory specification, but the specification also says `XDG_DATA_HOME` and `XDG_CONFIG_HOME` take precedence when set. Nothing here reads them.

The data-directory half of the problem is mostly tidiness: a user who redirected their data home to another disk still finds the ToolBox in the home directory. The autostart half is a real malfunction. Desktop environments look for autostart entries in `$XDG_CONFIG_HOME/autostart`. If that variable points elsewhere, the `.desktop` file the ToolBox writes under `~/.config/autostart` is probably never read. The "start at login" option then silently does nothing. StartupService builds its Linux entry as `getStartupDir().resolve("asistec-toolbox" + slug + ".desktop")`, so fixing `getStartupDir` fixes that path without touching the service.

I want one private helper that turns a variable name and a fallback into a directory, plus two thin wrappers for the data and config homes. The helper follows the specification literally. An unset or empty value means "use the default". A relative value is invalid and ignored. A value that `Path.of` rejects with `InvalidPathException` counts as invalid too, rather than letting an exception escape from a method that MainApp calls while building its startup log line. Only when the value is absolute is it returned.

The default branch also covers `OS.OTHER`, such as BSDs, where XDG is just as much the convention, so I keep the logic in the shared default branch. I do not add a separate LINUX case. Windows and macOS branches stay as they are.

Reading `System.getenv` directly would make the behaviour untestable, because a Java test cannot change its own process environment. So I route the lookup through a package-private `UnaryOperator<String>` field initialised to `System::getenv`. Tests in the same package can swap it for a map lookup and restore it afterwards. Production code never touches it. It is not public, so no caller outside the package can depend on it, and it does not affect the Java API that other files use.

The awkward part is existing installations. Someone who already has `XDG_DATA_HOME` set has been running with everything under `~/.local/share/asistec-toolbox`. That folder holds the configuration, the database, the lock, pending updates, the installed apps and the JAR. If the resolved path simply moved, the next launch would look like a fresh machine. The equipment id stored in the config would probably be regenerated and the apps would appear uninstalled. That would break saved data, which I must avoid.

So the Linux data directory gets its own small method. It computes the preferred XDG path and the legacy path. It keeps using the legacy one only when the two differ, the preferred one is not a directory yet, and the legacy one is. New installs and users without the variable get the XDG location, and old installs keep working in place. I deliberately do not move files. A migration would have to deal with running instances, the lock and the installed JAR, and it belongs in a service, not in a path helper.

The autostart folder gets no such fallback. An entry in the old folder is probably not honoured by the desktop when `XDG_CONFIG_HOME` points elsewhere, so carrying it forward would keep the bug. StartupService will probably see no entry at the new path and report startup as disabled. That now matches what the desktop actually does, and toggling it writes the file where it works.

With `user.home` at `/home/usuario`, prod, and no XDG variables, nothing changes. `getAppDataDir()` is `/home/usuario/.local/share/asistec-toolbox` and `getStartupDir()` is `/home/usuario/.config/autostart`, both today and afterwards. Now set `XDG_DATA_HOME=/srv/datos` and `XDG_CONFIG_HOME=/srv/conf` on a machine with no existing folders. Today the results are still the two home paths above. With the change, `getAppDataDir()` becomes `/srv/datos/asistec-toolbox` and `getAppsBaseDir()` becomes `/srv/datos/asistec-toolbox/apps`. `getInstallDir()` becomes `/srv/datos/asistec-toolbox/bin` and `getStartupDir()` becomes `/srv/conf/autostart`. In dev every data name carries `-dev` exactly as before, because the suffix is still applied to the folder name. If `/home/usuario/.local/share/asistec-toolbox` already exists and `/srv/datos/asistec-toolbox` does not, `getAppDataDir()` keeps returning the former.

Edge cases for tests follow from that. An empty `XDG_DATA_HOME` and a relative one such as `datos` must both give the default path. An absolute value that equals the default must give the same path without the legacy check changing anything. The legacy fallback must win only when the old directory exists and the new one does not. Once both exist, the XDG path wins. Each case also needs to be checked with `asistec.env=dev` to confirm the suffix is kept. Since `ENVIRONMENT` is fixed when the class loads, that probably needs a separate test run. `user.home` can be pointed at a temporary folder per test because the paths are still derived on every call.

Besides the code, the class comment and the Javadoc of `getAppDataDir` and `getStartupDir` must say that the XDG variables are honoured. I also add imports for `Files`, `InvalidPathException` and `UnaryOperator`. No public signature, constant or return value on Windows or macOS changes.

@@ -1,12 +1,19 @@
 package gt.asistec.toolbox.util;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Sistema operativo, entorno (dev/prod) y carpetas del ToolBox.
  * Las carpetas se derivan de {@code user.home} en cada llamada; dev y prod
  * guardan sus datos por separado.
+ * En Linux (y en cualquier SO que no sea Windows ni macOS) se respetan
+ * {@code XDG_DATA_HOME} y {@code XDG_CONFIG_HOME} cuando apuntan a una ruta
+ * absoluta; si faltan, están vacías o son relativas se usan los valores por
+ * defecto de la especificación XDG ({@code ~/.local/share} y {@code ~/.config}).
  */
 public final class PlatformUtil {
 
@@ -22,6 +29,12 @@
 
     /** Argumentos de JVM con los que el ToolBox se relanza a sí mismo. */
     public static final List<String> TOOLBOX_JVM_ARGS = List.of("-Dfile.encoding=UTF-8");
+
+    /**
+     * Lectura de variables de entorno. Solo se sustituye en pruebas, para
+     * simular valores de XDG sin tocar el entorno real del proceso.
+     */
+    static UnaryOperator<String> env = System::getenv;
 
     private static OS detect() {
         String os = System.getProperty("os.name", "").toLowerCase();
@@ -53,18 +66,65 @@
         return Path.of(System.getProperty("user.home"));
     }
 
+    /**
+     * Carpeta base XDG indicada por {@code variable}, o {@code home()} seguida de
+     * {@code fallback} si la variable no existe, está vacía, no es absoluta o no
+     * es una ruta válida.
+     */
+    private static Path xdgDir(String variable, String... fallback) {
+        String value = env.apply(variable);
+        if (value != null && !value.isEmpty()) {
+            try {
+                Path dir = Path.of(value);
+                if (dir.isAbsolute()) return dir;
+            } catch (InvalidPathException ignored) {
+                // Valor inválido: se usa el predeterminado.
+            }
+        }
+        Path dir = home();
+        for (String part : fallback) dir = dir.resolve(part);
+        return dir;
+    }
+
+    private static Path xdgDataHome() {
+        return xdgDir("XDG_DATA_HOME", ".local", "share");
+    }
+
+    private static Path xdgConfigHome() {
+        return xdgDir("XDG_CONFIG_HOME", ".config");
+    }
+
     /** Sufijo de las carpetas de desarrollo. */
     private static String suffix() {
         return isDev() ? "-dev" : "";
     }
 
-    /** Configuración, log, lock, base de datos y actualizaciones pendientes. */
+    /**
+     * Configuración, log, lock, base de datos y actualizaciones pendientes.
+     * En Linux vive bajo {@code XDG_DATA_HOME}.
+     */
     public static Path getAppDataDir() {
         return switch (CURRENT) {
             case WINDOWS -> home().resolve("AppData").resolve("Roaming").resolve("AsisTecToolBox" + suffix());
             case MAC -> home().resolve("Library").resolve("Application Support").resolve("AsisTecToolBox" + suffix());
-            default -> home().resolve(".local").resolve("share").resolve("asistec-toolbox" + suffix());
+            default -> linuxAppDataDir();
         };
+    }
+
+    /**
+     * Carpeta de datos en Linux: {@code $XDG_DATA_HOME/asistec-toolbox}. Si la
+     * variable apunta a otro sitio pero ya existe la carpeta antigua en
+     * {@code ~/.local/share} y no la nueva, se sigue usando la antigua para no
+     * dejar atrás la configuración, la base de datos ni las apps instaladas.
+     */
+    private static Path linuxAppDataDir() {
+        String name = "asistec-toolbox" + suffix();
+        Path preferred = xdgDataHome().resolve(name);
+        Path legacy = home().resolve(".local").resolve("share").resolve(name);
+        if (!preferred.equals(legacy) && !Files.isDirectory(preferred) && Files.isDirectory(legacy)) {
+            return legacy;
+        }
+        return preferred;
     }
 
     /** Carpeta donde se instalan las aplicaciones. */
@@ -84,13 +144,13 @@
         };
     }
 
-    /** Carpeta de inicio automático del SO. */
+    /** Carpeta de inicio automático del SO (en Linux, {@code $XDG_CONFIG_HOME/autostart}). */
     public static Path getStartupDir() {
         return switch (CURRENT) {
             case WINDOWS -> home().resolve("AppData").resolve("Roaming").resolve("Microsoft").resolve("Windows")
                     .resolve("Start Menu").resolve("Programs").resolve("Startup");
             case MAC -> home().resolve("Library").resolve("LaunchAgents");
-            default -> home().resolve(".config").resolve("autostart");
+            default -> xdgConfigHome().resolve("autostart");
         };
     }
 
